When a login fails, the OSLC V2 Turtle error output ends with a reauthentication line that always points at the built-in welcome page. An installation that signs users in on another page cannot use this view without sending clients to the wrong place. Let whoever creates the view optionally supply the sign-in page as a server path starting with a slash, which may carry its own query or fragment. The logout marker must still reach that page as a proper query parameter. An unusable path should be refused at creation. Views created as today must produce exactly the same output.

In the branch for a globalisation key named exactly FAILED_LOGIN, the view writes the failure body, prints one more line, and then invalidates the session. That extra line is DwaProtocolVocabulary.REAUTHENTICATE_URL followed by the literal /dwa/welcome/welcome.jsp?logout=1. The page is baked into the print statement, and the constructor takes only a MessageSource, so nobody who creates the view has any say in where a client is sent to sign in again.

That is a real gap for this class, because naming the sign-in page is the one piece of deployment knowledge in the branch. The marker is protocol vocabulary and should stay fixed, but the path after it depends on how the application is installed. If sign-in lives at /portal/signin, today's output still names the welcome page, and the only remedy is to alter this source or subclass and repeat the whole rendering method.

I want the page to be chosen at construction. The resolver view, UncheckedExceptionResolverView, keeps this object in a final field and builds it once with just the message source, so a value fixed at construction suits that usage. A setter would make the object mutable after it is already in service, and view instances are probably shared between requests. Reading the page from the model would mean that every place that populates the model has to know about sign-in, which is the wrong owner for the setting.

I also consider deriving the prefix from the request's context path. It looks tempting because the literal begins with /dwa, but it would alter what existing installations send whenever their context differs, and it still would not help a site whose sign-in page has another name. An explicit page covers both situations and leaves the present line alone unless someone asks for something else.

The existing one-argument constructor therefore stays and delegates to a new two-argument one with the built-in page. I split the present literal into the page, /dwa/welcome/welcome.jsp, and the parameter, logout=1. Joined again with a question mark, they give the very same text, so the current caller compiles untouched and its clients read the same line. The resolver does have to pass a page before any installation benefits; that is a separate step and not needed for this class to be correct.

The parameter is the part that needs care. Simply appending ?logout=1 works for a bare path but goes wrong once the supplied page has a query of its own: /portal/signin?lang=en would become /portal/signin?lang=en?logout=1, where the second question mark is merely part of the lang value. Asking each caller to include the parameter is the alternative, but then a forgotten logout=1 silently changes what the sign-in page is told. I prefer that the view always adds it.

So the joining rule looks at the text before any # character. With no question mark there, it adds one; with a query already present, it adds an ampersand, unless that text already ends in ? or &, when no separator is needed. The fragment, if there is one, goes back on after the parameter, because anything behind # is not part of the query. A question mark that occurs only inside the fragment must not count as a query either, which is why the test runs on the part before it.

Two inputs show the effect. With the message source alone, the line today is the marker followed by /dwa/welcome/welcome.jsp?logout=1, and it is the same afterwards. With /portal/signin?lang=en#form there is no way to supply the page today, so the client still gets the welcome page; afterwards the marker is followed by /portal/signin?lang=en&logout=1#form. A page of /portal/signin gives /portal/signin?logout=1.

The new argument also needs a small contract. The text goes directly after the marker with nothing in between, and today it begins with a slash, so clients probably rely on that shape. A value such as signin.jsp would run into the marker or resolve somewhere unexpected. I therefore reject null and anything not starting with a slash with an IllegalArgumentException in the constructor, so a bad setting shows up when the view is created and not at the first failed login. The default page passes this check, so existing construction cannot start failing.

Since the result depends only on the constructor argument, I work out the complete path once and keep it in a final field. The print statement then joins the marker and that field, and the order stays as it is: failure body, reauthentication line, session invalidation. The comment above the print statement and the header comment both need adjusting, because the first speaks of the welcome page as the only possible target and the second should say that the page is chosen at construction.

Tests should pin the default line character for character through the one-argument constructor, since that is what clients read now. For the new constructor they should cover a bare path, a path with a query, one ending in a question mark, one with a fragment, and one whose only question mark sits inside the fragment. They should also check that null and a path without a leading slash are refused, and that the session is still invalidated after a failed login when another page is in use.

@@ -2,7 +2,8 @@
  * Renders an exception taken from the model as an OSLC V2 error body, choosing the output by the
  * exception's type and globalisation key. The status code and both sets of message parameters are
  * read from the model first and shared by the branches. A failed login also adds a
- * reauthentication line and ends the session. Anything that is not an UncheckedException becomes
+ * reauthentication line, naming the sign-in page chosen when the view was constructed, and ends
+ * the session. Anything that is not an UncheckedException becomes
  * an internal server error, and the output always ends with a newline.
  */
 package com.torlavex.dwa.ui.mvc.view.turtle.oslc.v2;
@@ -26,13 +27,39 @@
  */
 public class OslcV2TurtleUncheckedExceptionView extends OslcV2TurtleErrorView {
 
+    /** Sign-in page named after a failed login when no other page is supplied. */
+    private static final String DEFAULT_REAUTHENTICATE_PAGE = "/dwa/welcome/welcome.jsp";
+
+    /** Query parameter that is always passed to the sign-in page. */
+    private static final String LOGOUT_PARAMETER = "logout=1";
+
+    /** Sign-in page path, complete with the logout parameter. */
+    private final String reauthenticatePath;
+
     /**
-     * Constructor.
+     * Constructor. A failed login names the built-in welcome page for signing in again.
      *
      * @param messageSource Source of global messages
      */
     public OslcV2TurtleUncheckedExceptionView(MessageSource messageSource) {
+        this(messageSource, DEFAULT_REAUTHENTICATE_PAGE);
+    }
+
+    /**
+     * Constructor for installations that sign users in on a page of their own.
+     *
+     * @param messageSource Source of global messages
+     * @param reauthenticatePage Server path of the sign-in page, starting with a slash. It may have
+     *                           a query and a fragment; the logout parameter is added to the query.
+     * @throws IllegalArgumentException if the page is null or does not start with a slash
+     */
+    public OslcV2TurtleUncheckedExceptionView(MessageSource messageSource, String reauthenticatePage) {
         super(messageSource);
+
+        if (reauthenticatePage == null || !reauthenticatePage.startsWith("/")) {
+            throw new IllegalArgumentException("Sign-in page must start with a slash: " + reauthenticatePage);
+        }
+        this.reauthenticatePath = addLogoutParameter(reauthenticatePage);
     }
 
     /**
@@ -62,9 +89,9 @@
             // this branch.
             if (uncheckedException.getGlobalisationKey().name().equals("FAILED_LOGIN")) {
                 writeFailure(out, httpStatusCode, uncheckedException.getGlobalisationKey(), msgContextParams, extendedMsgContextParams, uncheckedException.getMessage());
-                // Adds a second line holding the reauthenticate marker followed by the welcome
-                // page path, with logout=1 as its query.
-                out.println(DwaProtocolVocabulary.REAUTHENTICATE_URL.toString() + "/dwa/welcome/welcome.jsp?logout=1");
+                // Adds a second line holding the reauthenticate marker followed by the sign-in
+                // page path, with logout=1 in its query.
+                out.println(DwaProtocolVocabulary.REAUTHENTICATE_URL.toString() + reauthenticatePath);
                 // getSession creates a session if none exists, so there is always one to
                 // invalidate; the failure body has already been written by this point.
                 request.getSession().invalidate();
@@ -95,4 +122,27 @@
         }
         out.println();
     }
+
+    /**
+     * Adds the logout parameter to the query of a page path, ahead of any fragment.
+     *
+     * @param page Page path, with or without a query and a fragment
+     * @return The path with the logout parameter in its query
+     */
+    private static String addLogoutParameter(String page) {
+        int queryEnd = page.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = page.length();
+        }
+
+        // Only a question mark ahead of the fragment starts a query.
+        String beforeFragment = page.substring(0, queryEnd);
+        StringBuilder path = new StringBuilder(beforeFragment);
+        if (beforeFragment.indexOf('?') < 0) {
+            path.append('?');
+        } else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+            path.append('&');
+        }
+        return path.append(LOGOUT_PARAMETER).append(page.substring(queryEnd)).toString();
+    }
 }
